RenderTask's second constructor accepts any owner, any surface and any kind. It checks nothing, so a kind that does not match its arguments fails only inside run, far from the code that built the task. A kind of 0 is accepted there too, although it can never work. Please make such a mismatch fail while the task is being constructed, with 0 refused by an IllegalArgumentException. Tasks whose arguments match must deliver the same load-error event as today, including state that the owner supplies at delivery time. Constructor signatures and public properties must not change.

The load-error half of this class trusts its caller completely. The second constructor records kind, owner and surface as they come. The branches of run then cast them: kind 1 expects a BinsModel and a Pair, and every other non-zero kind expects a CipherUtils and a LoadEventListener. Nothing ties the kind to those types until the casts execute.

The cost is in where the failure appears. A Runnable like this is probably handed to a handler, so a ClassCastException from run carries the stack of whatever thread executes it and not of the code that chose the wrong kind. The information needed to fix the mistake is already gone by then. The constructor is the last point where the responsible caller is still on the stack.

Kind 0 is a separate hole in the same constructor. The comment on kind already admits that a 0 there would cast its owner to GlRenderThread, which is the operation that belongs to the first constructor. The load-error arguments cannot serve that operation, so I want the second constructor to refuse 0 with a require. The caller then gets an IllegalArgumentException whose message says why.

For the other kinds I resolve the operation at construction. The second constructor casts owner and surface to what the kind demands and builds a Runnable that holds the typed values. That Runnable goes into a private nullable property, loadError. The first constructor sets loadError to null, because its operation is not a load error. In run, both load-error branches collapse into a single else that runs loadError.

I considered leaving the branches of run alone and only adding type checks to the constructor. That would state the expected types twice, once in the checks and once in the casts, and the two could drift apart. With the casts done once and their results captured, the check and the use are the same expression. Separate constructors for each kind would give compile-time safety, but every existing caller of the general constructor would have to change, and the signatures are supposed to stay.

What may be read early needs some care. The two members of an android.util.Pair are final fields, so taking first and second in the constructor gives the same values that run would see later. The owner is different. The callback of a BinsModel, and the index and route of a CipherUtils, may probably change between queuing and running. I therefore capture only the owner reference and leave those reads inside the Runnable, so they still happen at delivery time.

One cast consequently stays late, namely callback as DeferredCallback. Moving it into the constructor would either freeze the callback too early or check a value that is not the one finally used. A callback of the wrong type therefore still fails in run, as it does now. I accept that, because it concerns the state of the owner at delivery and not the arguments that the caller passed.

Take a concrete mismatch: kind 1, a BinsModel as owner, and a Pair whose first is the string "3". Under the present lines the constructor succeeds. Later run gets as far as the cast of first to Int and throws a ClassCastException there. Under the new lines the same cast sits in the constructor, so the ClassCastException comes out of the constructor call and no task exists to be queued. With 3 as an Int and a valid route, onLoadError receives 3 and that route in both versions.

Now take kind 0 with the same BinsModel. Today the object is built, and the failure waits for the GlRenderThread cast that the comment describes. Afterwards the require fails before any property is assigned. Null arguments move in the same way: a null owner or surface fails the non-null cast in run today, and will fail it in the constructor instead.

This does change something that a caller can notice. A mismatched task that is built but never run is harmless at present, and it will throw from now on. I think that is the right outcome, since such a task could not have delivered anything. Any code that wraps only the execution in a catch would have to look at construction instead, and it is worth checking whether such code exists.

I do not narrow the meaning of the remaining kinds. The present else branch treats 2, 7 or a negative number alike, as a listener carried in surface, and I do not know which of those values callers use. Rejecting some of them could break a task that works today. The new constructor keeps the same split, with 1 on one side and everything else except 0 on the other.

The public properties keep their names, types and values, because other files may read them. Inside the new Runnables the names doOnFrame, doOnFrameAvailable, setNeedsRedrawListener and needsRedraw resolve to the constructor parameters, which are already typed, so their casts disappear as well. The header comment and the comment on kind both describe the old arrangement and have to be rewritten. Kind 0 keeps its casts in run, because the first constructor types those arguments and can no longer be bypassed.

Tests should pin the timing as well as the outcome. For kind 1 and for another kind such as 2, a matching task should call onLoadError once with the expected six arguments. In the second case the index of the owner should be changed after construction, and the new value should arrive. A wrong owner, a wrong surface and a Pair with a non-Int first should each throw from the constructor. A kind of 0 passed to the second constructor should throw an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Runs one deferred operation whose arguments are stored untyped and cast back in run, so the kind
- * must match what the constructor stored. Kind 0, set only by the first constructor, attaches an
- * output surface to a GlRenderThread and installs its frame callbacks. Other kinds pass a
- * load-error event, with the stored arguments, to a listener reached through the owner or carried
- * in surface.
+ * Runs one deferred operation. Kind 0, set only by the first constructor, attaches an output
+ * surface to a GlRenderThread and installs its frame callbacks; run casts its stored arguments
+ * back, which the typed constructor makes safe. Other kinds pass a load-error event, with the
+ * stored arguments, to a listener reached through the owner or carried in surface. The second
+ * constructor casts owner and surface for them, so a mismatch fails where the task is built.
  */
 package app.camera5
 
@@ -29,7 +29,8 @@
 class RenderTask : Runnable {
 
     /**
-     * The second constructor takes any kind; a 0 there would cast its owner to GlRenderThread.
+     * The second constructor takes any kind but 0, which it rejects. There, 1 reaches the listener
+     * through the owner, and every other value takes the listener from surface.
      */
     val kind: Int
     val owner: Any?
@@ -41,6 +42,10 @@
      * Serializable is the common type of the two things this field holds.
      */
     val setNeedsRedrawListener: Serializable
+    /**
+     * Delivers the load-error event with arguments that are already cast; null only for kind 0.
+     */
+    private val loadError: Runnable?
 
     constructor(
         owner: GlRenderThread,
@@ -51,6 +56,7 @@
         setNeedsRedrawListener: e_2
     ) {
         this.kind = 0
+        this.loadError = null
         this.owner = owner
         this.surface = surface
         this.doOnFrame = doOnFrame
@@ -68,7 +74,40 @@
         needsRedraw: Boolean,
         kind: Int
     ) {
+        require(kind != 0) { "Kind 0 attaches a surface and cannot carry a load error" }
         this.kind = kind
+        // The casts happen here, so that a wrong owner or surface fails in the caller. State that
+        // belongs to the owner is still read only when the task runs.
+        this.loadError = if (kind == 1) {
+            val model = owner as BinsModel
+            val position = surface as Pair<*, *>
+            val index = position.first as Int
+            val route = position.second as UriPatternRoute
+            Runnable {
+                (model.callback as DeferredCallback).listener.onLoadError(
+                    index,
+                    route,
+                    doOnFrame,
+                    doOnFrameAvailable,
+                    setNeedsRedrawListener,
+                    needsRedraw
+                )
+            }
+        } else {
+            // Index and route come from the owner rather than from surface.
+            val dispatcher = owner as CipherUtils
+            val listener = surface as LoadEventListener
+            Runnable {
+                listener.onLoadError(
+                    dispatcher.index,
+                    dispatcher.route,
+                    doOnFrame,
+                    doOnFrameAvailable,
+                    setNeedsRedrawListener,
+                    needsRedraw
+                )
+            }
+        }
         this.owner = owner
         this.surface = surface
         this.doOnFrame = doOnFrame
@@ -107,29 +146,8 @@
                 }
             }
 
-            1 -> {
-                ((owner as BinsModel).callback as DeferredCallback).listener.onLoadError(
-                    (surface as Pair<*, *>).first as Int,
-                    surface.second as UriPatternRoute,
-                    doOnFrame as BarcodeSelectionSettings,
-                    doOnFrameAvailable as LoadData,
-                    setNeedsRedrawListener as IOException,
-                    needsRedraw
-                )
-            }
-
-            else -> {
-                // Index and route come from the owner rather than from surface.
-                val dispatcher = owner as CipherUtils
-                (surface as LoadEventListener).onLoadError(
-                    dispatcher.index,
-                    dispatcher.route,
-                    doOnFrame as BarcodeSelectionSettings,
-                    doOnFrameAvailable as LoadData,
-                    setNeedsRedrawListener as IOException,
-                    needsRedraw
-                )
-            }
+            // Every kind but 0 has its delivery prepared by the second constructor.
+            else -> loadError?.run()
         }
     }
 }
